On the wanted-detail screens every goods row always opens in whatever state its layout starts in, and the attribute block has to be tapped open row by row. Whenever the rows are built again, every row the user opened falls back to that starting state, and its arrow resets with it. Screens where the attributes are the main thing to read (for example before bidding) should be able to show all rows expanded from the start. Rows the user has toggled should keep that state when they are redrawn. Screens that do not opt in should behave exactly as today.

Today getView inflates a fresh wanted_detail_item each time it is called. It never sets the visibility of layout_attributes or the image of iv_arrow itself, so both come from the layout. The only thing that changes them is the click listener on layout_goods. It flips the visibility from its current value, then picks arrow_bottom when the block is now VISIBLE and arrow_right otherwise. No record of that choice survives beyond the inflated view. When the ListLayout asks for the row again, the user's choice is lost. There is also no way for a screen to ask for the rows to start open.

The adapter is built from four activities, and each passes only a context and the desc_vec list. The constructor must stay as it is. The new behaviour has to be something a screen opts into after construction. I am adding a setter, setExpandedByDefault, which a caller can use before handing the adapter to its ListLayout. Its default is false, so none of the four screens changes unless it calls it.

For per-row memory I am keeping a SparseBooleanArray keyed by position. This is the Android type meant for small int-to-boolean maps, and it avoids boxing. It needs one new import from android.util. I could instead stash the state on the row's data bean. But DescVecBean belongs to the parsed server response, and adding view state there would mix concerns. It could also leak into anything that serialises the bean. Keeping it in the adapter stays within this file's job.

The key decision is what getView does for a row that has no recorded state. If it always forced GONE and arrow_right whenever the default flag is off, that would overwrite whatever the layout declares. The layout is probably collapsed to begin with, but that still has to be checked, and I do not want to depend on it. So getView applies a state in only two cases: when the row's position has an entry in expandedStates, found with indexOfKey(position) >= 0, or when expandedByDefault is true. Otherwise the inflated view is left untouched, exactly as today.

The visibility-plus-arrow pairing now has three callers: the two restore branches and the click. So it moves into a small private helper, applyExpandedState. The helper sets VISIBLE with arrow_bottom, or GONE with arrow_right. This is the same mapping the listener uses now. The click handler works out the new state as the opposite of the current visibility, stores it with expandedStates.put, and then applies it through the helper. The toggle therefore behaves as before; the only new effect is that it is remembered. The listener is an anonymous class, so I copy position into a final local, itemPosition, instead of relying on effectively-final capture. The existing captured locals in this method are declared final for the same reason.

Take two examples. In the first, a screen calls nothing new, the user taps the row at position 2 to open it, and the ListLayout later rebuilds its children. Today row 2 comes back in the layout's starting state. With the change, expandedStates holds 2 → true, so the rebuilt row shows the attribute block with arrow_bottom. In the second, a screen calls setExpandedByDefault(true). Every row then starts VISIBLE with arrow_bottom. If the user taps row 0 closed, 0 → false is stored, and that row stays closed on redraw while the others stay open.

On edge cases: state is keyed by position, not identity. If a caller swaps in a different list, an old position's state carries over to whatever item now sits there. For these detail screens the list comes from one response and is not reordered, so that is acceptable. I will not add a reset method unless a screen needs one. Calling setExpandedByDefault after rows have been drawn changes nothing on screen until getView runs again. It also never overrides a row the user has already toggled, because the recorded entry is checked first. The javadoc on the setter says both things.

The nested attributes adapter, and the choice between getAttributes and getAttr_list, stay as they are. So do the price, quantity and day text. The file header says that tapping shows or hides the attribute block. That is still true, but it should now also mention the optional default and the remembered state, so I am extending it. The comment above the old toggle is replaced by one that describes storing and applying the state.

A test should pin down four things. Without the setter, a freshly built row keeps the layout's own visibility and arrow. With setExpandedByDefault(true), a fresh row is VISIBLE with arrow_bottom. After one click on a row, getView for the same position returns a view whose state matches that click. A recorded collapse wins over the expanded default.

@@ -3,11 +3,14 @@
  * wanted_detail_item, fills in the icon, name, day count, quantity and price, and nests a second
  * ListLayout that lists the entry's attributes through PurchaseDetailGoodsAttributesAdapter.
  * Tapping the goods area shows or hides the attribute block and swaps the arrow image to match.
+ * The state chosen for each row is remembered by position and restored when the row is built
+ * again, and callers can ask for every row to start expanded.
  */
 package com.lorvatia.dadijianzhu.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,20 @@
  */
 public class WantedDetailGoodsAdapter extends ListLayoutBaseAdapter {
 
+	/** 属性区域默认是否展开 */
+	private boolean expandedByDefault;
+	/** 点击后记录的各行展开状态，按位置保存 */
+	private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
 	public WantedDetailGoodsAdapter (Context context, List<WantedDetail.InfosBean.DescVecBean> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 设置属性区域默认是否展开，应在 setAdapter 之前调用；已点击过的行保留各自的状态
+	 */
+	public void setExpandedByDefault(boolean expandedByDefault) {
+		this.expandedByDefault = expandedByDefault;
 	}
 
 	@Override
@@ -54,17 +69,22 @@
 		// Only a null or empty price shows the fallback text; unlike the supply adapters, a "0"
 		// price is shown as 0 plus its unit.
 		priceTv.setText(TextUtils.isEmpty(info.getPrice()) ? "单价面议" : info.getPrice() + info.getPrice_unit());
+		// A row the user has toggled comes back in that state; an untouched row is expanded when
+		// expandedByDefault is set and otherwise keeps the state the layout starts in.
+		if (expandedStates.indexOfKey(position) >= 0) {
+			applyExpandedState(attributesLayout, arrowIv, expandedStates.get(position));
+		} else if (expandedByDefault) {
+			applyExpandedState(attributesLayout, arrowIv, true);
+		}
+		final int itemPosition = position;
 		goodsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Visibility is toggled from its current value, and the arrow is then chosen from
-				// the new state: visible gives the down arrow, and gone gives the right arrow.
-				attributesLayout.setVisibility(attributesLayout.getVisibility() == View.VISIBLE ?  View.GONE : View.VISIBLE);
-				if (attributesLayout.getVisibility() == View.VISIBLE) {
-					arrowIv.setImageResource(R.mipmap.arrow_bottom);
-				} else {
-					arrowIv.setImageResource(R.mipmap.arrow_right);
-				}
+				// The new state is the opposite of the current visibility; it is remembered for
+				// this position so the row keeps it when it is built again.
+				boolean expanded = attributesLayout.getVisibility() != View.VISIBLE;
+				expandedStates.put(itemPosition, expanded);
+				applyExpandedState(attributesLayout, arrowIv, expanded);
 			}
 		});
 
@@ -74,4 +94,12 @@
 		return convertView;
 	}
 
+	/**
+	 * 展开时显示属性区域和向下箭头，收起时隐藏属性区域并显示向右箭头
+	 */
+	private void applyExpandedState(View attributesLayout, ImageView arrowIv, boolean expanded) {
+		attributesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrowIv.setImageResource(expanded ? R.mipmap.arrow_bottom : R.mipmap.arrow_right);
+	}
+
 }
